Long-pressing a subcategory row does nothing, even though the list is registered for context menus. Users expect a long press to offer choices, and today the only way to see new subcategories is to leave the screen and come back. A long press should open a small menu, titled with the row's subcategory, that can open that subcategory's products or reload the list from the local database. A tap should keep opening products with the same username, category and subcategory extras as now. That value should come from the row's own data rather than from the text shown on screen.

Today the activity fills the list once in onCreate through fillsubcategories, and at the end of that method it calls registerForContextMenu(lv). Registering only marks the list as wanting a context menu. Nothing in this class builds one or reacts to a chosen item, and the dashboard base class probably does not either. So a long press on a row produces nothing. The registration is a half-finished hook, and finishing it is the natural next step for this screen.

The tap path is also awkward in a way that matters once a second way of opening products exists. The outer OnItemClickListener does no work of its own. It replaces itself with an inner listener and then calls lv.getOnItemClickListener() to run that inner listener with the same arguments. The inner listener finds the row's tvorderid TextView, reads its text, and builds the FrmProducts intent inline. The empty-category branch in fillsubcategories builds a second copy of that intent with an empty subcategory. A context menu item that also opens products would make a third copy. I want one small method that builds and starts the products intent from a subcategory name, and one that does the same from a list position.

Reading the name from the TextView ties the click to the row layout. The same value is already in the row map under TAG_SUBCATEGORY, and the adapter copies that value into tvorderid. From a context menu item there is no tapped view to hand, only an AdapterContextMenuInfo carrying a position. So the position-based lookup has to go through the row maps anyway. To make that possible, subcategorylist stops being a local in fillsubcategories and becomes a field. The method clears and refills it, then hands it to LazyAdaptersubcategory as before.

For the tap I collapse the listener pair into one listener whose onItemClick calls openSubcategory(position). The extras stay "username", "category" and "subcategory", in the same order and from the same fields, so FrmProducts receives exactly what it receives now. Both comments describing the old mechanism become false: the one about the first tap installing a listener, and the one saying the subcategory comes from tvorderid. Both go away with the code they describe.

openSubcategory checks that the position is within subcategorylist before reading it. It also swaps a null subcategory name for an empty string. Today a null value shown through setText ends up as empty text, so the old tap path would have passed "". Reading the map directly would pass null unless I keep that conversion. startProducts(String) holds the intent-building code once. The empty-category branch in fillsubcategories calls startProducts("") and then finish(), exactly as it does now.

For the menu I override onCreateContextMenu and onContextItemSelected. onCreateContextMenu calls super first, then acts only when the view is R.id.lstsubcategories, so any other registered view keeps whatever the base class does. It casts menuInfo to AdapterView.AdapterContextMenuInfo, sets the header title to the row's subcategory name when the position is valid, and adds two items. "Open products" goes through openSubcategory with the menu info's position. "Refresh list" calls fillsubcategories again. Unknown item ids fall through to super.onContextItemSelected, so anything the dashboard adds keeps working.

The item ids are two int constants on the class, MENU_OPEN and MENU_REFRESH. Because they are compile-time constants they can drive a switch. The menu labels are literal strings passed to menu.add. That is the least intrusive choice, since the change touches only this file and no resource strings are added. AdapterContextMenuInfo is nested in AdapterView, which is already imported. The only new import is android.view.ContextMenu, whose nested ContextMenuInfo types the menuInfo parameter.

I considered a different refresh: reloading in onResume so the list updates whenever the user comes back from products. I rejected it. onResume also runs right after onCreate, so the database would be read twice on every open. It would also re-trigger the zero-rows forward every time the user returns from FrmProducts to an empty category. An explicit refresh item keeps the reload under the user's control and leaves the open-and-forward behaviour of onCreate untouched.

I also considered attaching the long-press behaviour with setOnItemLongClickListener instead of the context menu. But the file already commits to registerForContextMenu. A context menu gives the header title and a list of choices for free, and it avoids a second listener that would compete with any long-click handling the adapter might install. Using the existing registration is the more consistent choice.

Calling fillsubcategories on refresh has consequences I accept deliberately. It creates a new DatabaseHandler, reads GetsubcategoryDetails(vCategory), closes the handler, and sets a fresh LazyAdaptersubcategory on the list. Because the field list is cleared first, rows are not duplicated. The old adapter still references the same list object, but setAdapter replaces it in the same call before any layout pass, so it never draws the cleared state. registerForContextMenu(lv) runs again, which is harmless because it only sets the listener on the same view once more. If the category has lost all its subcategories since the screen opened, refresh behaves like opening the screen: it starts FrmProducts with an empty subcategory and finishes this activity. That is consistent with how the class already treats an empty category.

Here is an example. Take category "Hinges" with two subcategories, "Concealed" and "Piano". Today a tap on the first row installs the inner listener and runs it. It reads "Concealed" from tvorderid and starts FrmProducts with username, "Hinges" and "Concealed". With the change, the single listener calls openSubcategory(0), which reads "Concealed" from subcategorylist.get(0) and starts FrmProducts with the same three extras.

Long-pressing "Piano" shows nothing today. With the change, it shows a menu titled "Piano" with "Open products" and "Refresh list". Choosing the first starts FrmProducts with subcategory "Piano". Choosing the second rereads the table and redraws the two rows, or more if some were added in the meantime.

For a category with no subcategories, both the current code and the new code start FrmProducts with an empty subcategory and call finish(). The adapter is still set on the empty list afterwards, exactly as now. The start(FrmSubCategory.class, "username", MOBILE, "category", "Hinges") style of test keeps working, because onCreate reads the same extras and calls setUsername as before.

A test should pin down four things. First, a click on position 0 produces an intent for FrmProducts whose "subcategory" extra equals the first row's TAG_SUBCATEGORY value, with username and category unchanged. Second, the context menu for the list holds the two items, titled with the pressed row's name. Third, selecting refresh after inserting a subcategory into the database grows the adapter's count by one, without duplicating the existing rows. Fourth, a category that yields no rows still forwards with an empty subcategory and finishes. The class comment at the top also needs a sentence about the long-press menu, and the fillsubcategories comment should mention that refresh runs it again, so neither describes a screen that no longer exists.

@@ -3,12 +3,14 @@
  * opens FrmProducts for the tapped row with the username, category and subcategory as extras. When
  * the category has no subcategories, it skips the list, opens FrmProducts with an empty
  * subcategory and finishes. The username extra is also handed to the dashboard base class through
- * setUsername.
+ * setUsername. A long press on a row opens a menu that can open that row's products or reload the
+ * list from the database.
  */
 package com.gardaren.landmark;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,14 @@
 	ListView lv;
 	String vCategory;
 	String Username;
+	/**
+	 * Rows currently bound to the list, in list order, so a position from a tap or a long press
+	 * maps back to its row map.
+	 */
+	ArrayList<HashMap<String, String>> subcategorylist = new ArrayList<HashMap<String, String>>();
+	/** Context menu item ids for the subcategory rows. */
+	static final int MENU_OPEN = 1;
+	static final int MENU_REFRESH = 2;
 	/**
 	 * Map keys shared by the row maps built in fillsubcategories and the adapter that renders
 	 * them.
@@ -44,34 +54,12 @@
 		lv = (ListView) findViewById(R.id.lstsubcategories);
 		fillsubcategories();
 
-		// The first tap on a row installs the listener below and runs it, so products open from
-		// the first tap onward.
+		// A tap opens the products of the tapped row's subcategory.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						// The subcategory is taken from the tapped row's tvorderid text, not from the
-						// row map.
-						TextView name = (TextView) v.findViewById(R.id.tvorderid);
-						String subcategoryname = name.getText().toString();
-						Intent i = new Intent();
-						i.setClass(FrmSubCategory.this, FrmProducts.class);
-						i.putExtra("username", Username);
-						i.putExtra("category", vCategory);
-						i.putExtra("subcategory", subcategoryname);
-						startActivity(i);
-					}
-
-				});
-				// getOnItemClickListener now returns the inner listener just installed, so this
-				// call hands it the same parent, view, position and id as the tap.
-				lv.getOnItemClickListener().onItemClick(parent, v, position, id);
+				openSubcategory(position);
 			}
 
 		});
@@ -80,11 +68,12 @@
 	/**
 	 * Builds one map per database row holding its id, name and picture, then binds the list
 	 * through LazyAdaptersubcategory; the database is closed before the adapter gets the data.
+	 * The long-press refresh item runs it again.
 	 */
 	void fillsubcategories() {
 		DatabaseHandler db = new DatabaseHandler(this);
-		// This list holds the subcategory rows, keyed by the TAG_ constants.
-		ArrayList<HashMap<String, String>> subcategorylist = new ArrayList<HashMap<String, String>>();
+		// The field list holds the subcategory rows, keyed by the TAG_ constants; it is emptied
+		// first so a refresh does not repeat rows.
 		subcategorylist.clear();
 		List<subcategory> contacts = db.GetsubcategoryDetails(vCategory);
 		subcategory s;
@@ -100,12 +89,7 @@
 		// With no rows, the activity forwards straight to products and finishes; the adapter below
 		// is still set on the empty list.
 		if (contacts.size() == 0) {
-			Intent i = new Intent();
-			i.setClass(this, FrmProducts.class);
-			i.putExtra("username", Username);
-			i.putExtra("category", vCategory);
-			i.putExtra("subcategory", "");
-			startActivity(i);
+			startProducts("");
 			finish();
 		}
 		LazyAdaptersubcategory adapter = new LazyAdaptersubcategory(this,
@@ -114,6 +98,66 @@
 		// Registers the list for long-press context menus.
 		registerForContextMenu(lv);
 
+	}
+
+	/**
+	 * Opens FrmProducts for the subcategory stored in the row map at the given list position.
+	 */
+	void openSubcategory(int position) {
+		if (position < 0 || position >= subcategorylist.size()) {
+			return;
+		}
+		String subcategoryname = subcategorylist.get(position).get(TAG_SUBCATEGORY);
+		if (subcategoryname == null) {
+			subcategoryname = "";
+		}
+		startProducts(subcategoryname);
+	}
+
+	/**
+	 * Starts FrmProducts with the username, the category and the given subcategory as extras.
+	 */
+	void startProducts(String subcategoryname) {
+		Intent i = new Intent();
+		i.setClass(FrmSubCategory.this, FrmProducts.class);
+		i.putExtra("username", Username);
+		i.putExtra("category", vCategory);
+		i.putExtra("subcategory", subcategoryname);
+		startActivity(i);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.lstsubcategories) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info != null && info.position >= 0
+				&& info.position < subcategorylist.size()) {
+			menu.setHeaderTitle(subcategorylist.get(info.position).get(
+					TAG_SUBCATEGORY));
+		}
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open products");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh list");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			if (info != null) {
+				openSubcategory(info.position);
+			}
+			return true;
+		case MENU_REFRESH:
+			fillsubcategories();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
